A Google document, spreadsheet, presentation or drawing picked from Drive cannot be downloaded from what the library item offers. Its only content address is the media form of the self link, which Drive serves for ordinary files but not for its own formats. The export links that Drive sends are dropped. Keep those links on the item, through JSON, parcels and the older parser's constructor. Let callers learn which common formats are offered, best first, with address and file name for each, and one default address, MIME type and name for any item. Existing constructor calls, selfLink and the JSON we write must stay unchanged.

The item knows one address for a file's content. The selfLink getter appends "?alt=media" to selfLinkOrigin, and its comment says so with the example of "X" giving "X?alt=media". Nothing in that rule looks at the kind of file, so a Google spreadsheet gets the same form of address as a PNG image.

For the image that is right. A spreadsheet in Google's own format has no stored bytes for Drive to hand out, so the media form is refused, and the client is expected to use an export instead. Drive describes the possible exports in a field named exportLinks, a map from the export MIME type to a link. The primary constructor has no parameter for it: the list ends with accessToken, so the information is lost as soon as the JSON is read.

So the cause is missing data first and missing logic second. I start by carrying exportLinks as a nullable map, placed after accessToken with a null default. Putting it last keeps the earlier positions intact, both for Kotlin callers and for the parcel code that passes values positionally. I prefer a constructor property to one in the class body because this is a data class, and a body property would drop out of equality and be lost on copy.

The item may also be written out as JSON somewhere, and I do not want a new key to appear there. The JsonProperty annotation can mark a property as accepted on input only, so I use that access mode for exportLinks. The computed properties get JsonIgnore on their getters, in the way the file already treats derived values.

The secondary constructor needs care because GoogleDriveLibraryItemParser, which is Java, calls it with the type first. A plain Kotlin default would leave Java with only the longer signature and break that call. With JvmOverloads on the constructor, the twelve-argument form still exists, and a thirteen-argument form lets the parser hand over export links when it is ready to. Until it does, items from that route simply have no export formats, which is the truth about what they know.

I considered building an export address from selfLinkOrigin instead of storing anything. That would work without the new field, but the item would then be guessing which formats Drive is willing to produce for that file, and it would hard-code a second URL shape next to the media suffix. The links Drive sends already answer both questions. Changing selfLink itself is also tempting, but its value is what existing callers get today, and the secondary constructor strips exactly that suffix so a URL passes through unchanged. I leave selfLink alone and point its comment at the new property.

Not every entry in the map is useful to the app, so I define a small set of formats, each with a MIME type and an extension: DOCX, XLSX, PPTX, PNG and PDF. A document prefers DOCX, a spreadsheet XLSX, a presentation PPTX and a drawing PNG, each followed by PDF. Any other Google type is offered only PDF, and only if Drive lists it. I choose a fixed preference order over the map's own order because the order of keys in a JSON object is no promise, and a default that depends on it could change from one response to the next.

On top of that sit two layers. exportFormats, getExportUrl and getExportFileName serve a caller that wants a particular format, such as PDF for a preview. contentUrl, contentMimeType and contentFileName serve a caller that just wants the file, whatever it is. The second layer uses the first format of the first layer, so address, MIME type and name always describe the same export.

Take a spreadsheet titled "Budget" with selfLinkOrigin "X" and export links giving "A" for the XLSX type and "B" for PDF. Today the item offers "X?alt=media" and has forgotten "A" and "B". Afterwards selfLink is still "X?alt=media", while exportFormats is XLSX then PDF, contentUrl is "A", contentMimeType is the XLSX type and contentFileName is "Budget.xlsx". Asking for PDF gives "B" and "Budget.pdf". If Drive lists only PDF, contentUrl becomes "B" and the name follows it.

Take next an uploaded "photo.png" of type "image/png", again with selfLinkOrigin "X". Its type is 1, as the comment on the type getter says, so contentUrl is "X?alt=media", contentMimeType is "image/png" and contentFileName is "photo.png". exportFormats is empty even if a map happens to be present, because only type 2 is considered. A folder and the go-back row have no content, so all three content values are null. A form is type 10 and gets null too, since none of these formats suits it.

File names have a few corners. A Google title usually has no extension, but someone may well have typed one, so "Budget.XLSX" is kept as it is, compared without regard to case. A null or blank title gives a null export name rather than a bare ".xlsx". I do not clean characters that a file system may dislike, since for ordinary files the title is passed through as it stands and the caller has to deal with that in either case.

The parcel must carry the map as well, or links would vanish whenever an item is handed to another screen. I write the number of entries followed by the pairs, after accessToken, and use -1 for a null map so that null and empty remain different. Reading happens in the same place at the end of createFromParcel. writeSerializable would also do, as it does for the dates, but reading it back needs an unchecked cast to a generic map, and explicit strings avoid that. GoogleDriveFilesResponse calls item.writeToParcel directly, and it probably reads items back through CREATOR; if it does, both sides move together, and that is worth confirming.

One thing outside this class decides how much is gained at once. If the files request narrows the response to chosen fields, exportLinks has to be among them, and that still has to be checked. Without it the map is null, exportFormats is empty and contentUrl is null for Google files, which tells the caller plainly that there is nothing to fetch. The links need the same access token as other private Drive content, and accessToken remains the caller's to send.

Tests should pin down the spreadsheet and image examples above, the PDF fallback, and a Google file whose map is null. They should check a parcel round trip with a null map, an empty map and one with two links, and see that accessToken survives beside each. On the JSON side, a payload with exportLinks should fill the property and writing the item should not produce that key. Finally, a Java call with twelve arguments should still build an item, with exportLinks null and selfLink equal to the URL it was given when that URL ends in the media suffix.

@@ -5,6 +5,9 @@
  * category and video sources. None of these are stored. selfLinkOrigin keeps the link without the
  * media suffix, and selfLink appends it again. accessToken is ignored by JSON, so it must be set
  * on the instance before videoSources is read, because it becomes the Authorization header.
+ * exportLinks is what Drive offers for its own formats, which have no bytes to download. The
+ * content getters pick between selfLink and those links, so that a caller can fetch any file
+ * without looking at its type.
  */
 package com.edmodo.androidlibrary.datastructure.library
 
@@ -43,19 +46,25 @@
     @JsonProperty("createdDate") val createdDate: Date? = null,  //creation time
     @JsonProperty("modifiedDate") val modifiedDate: Date? = null,  //modification time
     @JsonProperty("shared") val isShared: Boolean,
-    @field:JsonIgnore var accessToken: String? = null
+    @field:JsonIgnore var accessToken: String? = null,
+    // Accepted from JSON but never written back, so the serialised form has no such key.
+    @JsonProperty("exportLinks", access = JsonProperty.Access.WRITE_ONLY)
+    val exportLinks: Map<String, String>? = null  //export MIME type to link, for Google files
 ) : Parcelable, Attachable, ChatMessageAttachment, StringIdentifiable, VideoAttachment, ImageAttachment {
 
     /**
      * The form the older org.json parser builds: the type as a number (0 folder, 1 file, 2 Google
      * file; it follows from the MIME type, which this model reads instead) and the download URL
-     * (the Drive link with "?alt=media", see [selfLink]).
-     */
+     * (the Drive link with "?alt=media", see [selfLink]). The export links are optional, also for
+     * Java callers; without them a Google file has no [exportFormats] and no [contentUrl].
+     */
+    @JvmOverloads
     constructor(type: Int, id: String?, title: String?, mimeType: String?, downloadUrl: String?,
                 alternateLink: String?, webContentLink: String?, thumbnailLink: String?, fileSize: Long,
-                createdDate: Date?, modifiedDate: Date?, isShared: Boolean) : this(
+                createdDate: Date?, modifiedDate: Date?, isShared: Boolean,
+                exportLinks: Map<String, String>? = null) : this(
         id, title, mimeType, downloadUrl?.removeSuffix("?alt=media"), alternateLink, webContentLink,
-        thumbnailLink, fileSize, createdDate, modifiedDate, isShared)
+        thumbnailLink, fileSize, createdDate, modifiedDate, isShared, exportLinks = exportLinks)
 
 
     /**
@@ -78,7 +87,7 @@
      * Fields are written in primary-constructor order, because CREATOR passes them back
      * positionally. accessToken is included so that it survives a parcel round trip even though
      * JSON never sets it. The dates go through writeSerializable, so a null date comes back as
-     * null.
+     * null. The export links come last, as a count followed by the pairs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -95,6 +104,7 @@
             // The Boolean is stored as 1 or 0 and read back as != 0.
             writeInt(if (isShared) 1 else 0)
             writeString(accessToken)
+            writeExportLinks(exportLinks)
         }
     }
 
@@ -122,6 +132,11 @@
          * forms. That is why type tests those two before the prefix.
          */
         private const val MIME_PREFIX_GOOGLE_FILE = "application/vnd.google-apps"
+
+        /**
+         * Written to a parcel in place of the number of export links when there is no map at all.
+         */
+        private const val NO_EXPORT_LINKS = -1
 
         const val URL_HOST_GOOGLE_DOCS_FILE = "docs.google.com"
         const val URL_HOST_GOOGLE_DRIVE_FILE = "drive.google.com"
@@ -149,7 +164,8 @@
                         readSerializable() as Date?,
                         readSerializable() as Date?,
                         readInt() != 0,
-                        readString()
+                        readString(),
+                        readExportLinks()
                     )
                 }
             }
@@ -158,6 +174,42 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Writes the number of links and then each MIME type with its link. A null map is written
+         * as NO_EXPORT_LINKS, so that it stays distinct from an empty one.
+         */
+        private fun Parcel.writeExportLinks(links: Map<String, String>?) {
+            if (links == null) {
+                writeInt(NO_EXPORT_LINKS)
+                return
+            }
+            writeInt(links.size)
+            for ((exportMimeType, link) in links) {
+                writeString(exportMimeType)
+                writeString(link)
+            }
+        }
+
+        /**
+         * The counterpart of writeExportLinks. Both strings of a pair are always read, to keep the
+         * parcel position right, and a pair with a null in it is left out.
+         */
+        private fun Parcel.readExportLinks(): Map<String, String>? {
+            val count = readInt()
+            if (count == NO_EXPORT_LINKS) {
+                return null
+            }
+            val links = LinkedHashMap<String, String>()
+            repeat(count) {
+                val exportMimeType = readString()
+                val link = readString()
+                if (exportMimeType != null && link != null) {
+                    links[exportMimeType] = link
+                }
+            }
+            return links
         }
 
         /**
@@ -178,6 +230,21 @@
     }
 
     /**
+     * The formats that the app asks for when it exports a Google file. Drive may list more of them
+     * in exportLinks; those are kept in the map but not offered through [exportFormats].
+     *
+     * @property mimeType  the key of the format in exportLinks
+     * @property extension the file name extension, without the dot
+     */
+    enum class ExportFormat(val mimeType: String, val extension: String) {
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+        PNG("image/png", "png"),
+        PDF("application/pdf", "pdf")
+    }
+
+    /**
      * The order of branches matters, because the folder and form types also match the prefix. For
      * example, a folder MIME type gives 0, the form type gives 10, the document type gives 2, and
      * "image/png" or a null mimeType gives 1.
@@ -196,7 +263,8 @@
     /**
      * For example, a selfLinkOrigin of "X" gives "X?alt=media", while null stays null. The
      * secondary constructor strips this suffix, so a URL passed through it comes back unchanged
-     * here.
+     * here. The type is not considered, and Drive does not serve this address for its own formats,
+     * so use [contentUrl] to download an item of any type.
      */
     val selfLink: String?
         get() {
@@ -204,6 +272,97 @@
                 "$selfLinkOrigin?alt=media"
             else
                 null
+        }
+
+    /**
+     * The formats worth asking for, best first. The editable format comes before PDF, and a Google
+     * type without an editable counterpart has only PDF. The order is fixed here because the order
+     * of the keys in exportLinks means nothing.
+     */
+    private fun preferredExportFormats(): List<ExportFormat> {
+        return when (mimeType) {
+            MIME_TYPE_DOCUMENT -> listOf(ExportFormat.DOCX, ExportFormat.PDF)
+            MIME_TYPE_SPREADSHEET -> listOf(ExportFormat.XLSX, ExportFormat.PDF)
+            MIME_TYPE_PRESENTATION -> listOf(ExportFormat.PPTX, ExportFormat.PDF)
+            MIME_TYPE_DRAWING -> listOf(ExportFormat.PNG, ExportFormat.PDF)
+            else -> listOf(ExportFormat.PDF)
+        }
+    }
+
+    /**
+     * The preferred formats that Drive really offers for this item, best first. The list is empty
+     * for everything but Google files, and for a Google file that came without export links.
+     */
+    val exportFormats: List<ExportFormat>
+        @JsonIgnore get() {
+            val links = exportLinks
+            return if (type == TYPE_GOOGLE_FILE && links != null)
+                preferredExportFormats().filter { !links[it.mimeType].isNullOrEmpty() }
+            else
+                emptyList()
+        }
+
+    /**
+     * The link that exports this item to the given format, or null if the format is not one of
+     * [exportFormats].
+     */
+    fun getExportUrl(format: ExportFormat): String? {
+        return if (format in exportFormats)
+            exportLinks?.get(format.mimeType)
+        else
+            null
+    }
+
+    /**
+     * The title with the extension of the given format. For example, "Budget" gives "Budget.xlsx"
+     * for XLSX, while "Budget.XLSX" is kept as it is. A null or blank title gives null.
+     */
+    fun getExportFileName(format: ExportFormat): String? {
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        val suffix = ".${format.extension}"
+        return if (title.endsWith(suffix, ignoreCase = true)) title else title + suffix
+    }
+
+    /**
+     * The address to download this item from: selfLink for a regular file, and the best export link
+     * for a Google file. It is null if there is nothing to download, as for folders, forms and the
+     * go-back row. The caller has to send accessToken along, as videoSources does.
+     */
+    val contentUrl: String?
+        @JsonIgnore get() {
+            return when (type) {
+                TYPE_FILE -> selfLink
+                TYPE_GOOGLE_FILE -> exportFormats.firstOrNull()?.let { getExportUrl(it) }
+                else -> null
+            }
+        }
+
+    /**
+     * The MIME type of what contentUrl delivers. For a Google file this is the type of the export
+     * and not mimeType.
+     */
+    val contentMimeType: String?
+        @JsonIgnore get() {
+            return when (type) {
+                TYPE_FILE -> mimeType
+                TYPE_GOOGLE_FILE -> exportFormats.firstOrNull()?.mimeType
+                else -> null
+            }
+        }
+
+    /**
+     * The name to save the download under. A regular file keeps its title, and a Google file gets
+     * the extension of the format that contentUrl delivers.
+     */
+    val contentFileName: String?
+        @JsonIgnore get() {
+            return when (type) {
+                TYPE_FILE -> title
+                TYPE_GOOGLE_FILE -> exportFormats.firstOrNull()?.let { getExportFileName(it) }
+                else -> null
+            }
         }
 
     /**
